The confirmation dialog always shows its file-name field empty and visible, whatever the caller needs. A rename prompt cannot start from the current name, the field cannot carry a hint that says what to type, and a plain yes/no confirmation still shows an input box that means nothing there. Callers should be able to use the arguments they already pass to prefill the field, give it a hint, or hide it. Existing callers that pass none of these must see exactly today's dialog.

Today initToolbar reads title, content, ok, no, mid and addMid from the arguments and puts them on the toolbar, the content TextView and the three buttons. The file-name EditText is looked up from the layout with findViewById(R.id.fileNameEdit) and handed straight to ChapterClickHandler for the OK button. Nothing the caller passes ever reaches that field. Whatever the layout defines is what the user sees. ChapterClickHandler calls run() and then reports onSuccess("ok", editText.getText().toString()), so the field's content is the whole payload of the OK result.

That leaves three gaps, and all of them come from the field being fixed. First, a rename flow has to make the user retype the existing name, because the field cannot start with a value. Second, the field cannot say what it expects. Third, for a dialog that only asks "are you sure", such as the character action flow that builds this fragment with a CharacterActionCallback, a stray input box sits under the message.

I want to handle the field the same way the dialog already handles its other parts: through argument keys read in the same block as title and the rest. I am adding three keys. edit is the starting text, hint is the hint text, and showEdit controls visibility. They are stored in public fields next to the existing ones (editValue, editHint, showEdit), matching the way title, content and addMid are public fields filled from arguments. This keeps them settable directly when getArguments() is null, just as the class comment on the existing fields describes.

For the default I deliberately do not copy the addMid pattern. addMid uses getBoolean("addMid"), which yields false when the key is missing, and that is right for an extra button that should stay hidden. The field, however, is visible today, so a missing showEdit must mean visible. I therefore read it with getBoolean("showEdit", true) and also initialise the field to true. Then a fragment whose arguments are null keeps the current behaviour instead of hiding the field. editValue and editHint stay null when absent, and a null means "leave the layout's setting alone", so an existing caller that passes none of the keys gets the same field as now.

I put the field setup in a small private method, applyFileEdit, rather than growing the already long initToolbar further. The hint is applied only when editHint is non-null. The text is applied only when editValue is non-null, and then the cursor is placed at its end with setSelection(editValue.length()) so the user can keep typing or backspace from there. Visibility is VISIBLE or GONE depending on showEdit. I use GONE rather than INVISIBLE, mirroring how the middle button is hidden, so the card layout closes up the space.

I considered clearing the field when it is hidden, but I prefer that a hidden field still carries editValue if one is given. A caller can then pass a fixed name and hide it, and ChapterClickHandler still reports that name with "ok". If no value is given and the field is hidden, OK reports whatever the layout's field holds, which is probably empty, exactly as an untouched visible field would today. ChapterClickHandler itself needs no change, because it still receives the same EditText instance and reads it at click time.

Here is an example. With arguments {title: "Rename", ok: "OK", no: "Cancel", edit: "chapter1"}, the current code shows an empty field, and pressing OK without typing reports ("ok", "") plus whatever the layout contains. With the new code the field shows "chapter1" with the cursor at position 8, and pressing OK immediately reports ("ok", "chapter1"). With arguments {content: "Delete this?", showEdit: false}, the current code shows the field anyway. The new code sets it to GONE, and the buttons and the delete menu item behave as before.

Edge cases: an empty string for edit is non-null, so setText("") and setSelection(0) run, which is harmless. A hint without a value shows the hint over the empty field. If both edit and hint are given, the text simply covers the hint as EditText always does. Because the arguments are reread every time initToolbar runs, a recreated view applies the same settings again. The cursor placement uses the length of the string we just set, so it cannot go out of bounds.

Beyond the fields, the argument reading and the call after the EditText lookup, the class header comment needs a sentence about the new keys. Otherwise it describes arguments as only title, message and button labels. The field comment states the defaults so nobody assumes the addMid-style false applies. No other comment becomes false. run(), the back-pressed registration, the DialogButtonListener ids and the delete menu handling are untouched.

A test should pin down four things. With no edit, hint or showEdit keys, the field is visible and its text and hint are unchanged. With edit set, the field text equals the value and the selection start and end equal its length. With showEdit false, the visibility is GONE while OK still reports the field's text through the listener. And with null arguments and showEdit left at its initial value, the field stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog whose title, message and button labels come from the
- * fragment arguments, read in initToolbar. The OK button hands the file-name field to
+ * fragment arguments, read in initToolbar. The optional edit, hint and showEdit arguments prefill,
+ * label or hide the file-name field. The OK button hands the file-name field to
  * ChapterClickHandler. The no, middle and back buttons go through DialogButtonListener with ids 1,
  * 2 and DEFAULT_ID, and the delete menu item reports "delete" to the RequestCallback before
  * closing. While attached, the fragment is the host activity's back-pressed callback, and run() is
@@ -49,6 +50,15 @@
     public String title; public String content;
     public String okText; public String noText;
     public  String midText;
+    /**
+     * Settings for the file-name field, read from the argument keys edit, hint and showEdit.
+     * A null editValue or editHint leaves the field's text or hint as the layout defines it.
+     * showEdit defaults to true, also when the key is absent, so the field stays visible unless
+     * a caller asks to hide it.
+     */
+    public String editValue;
+    public String editHint;
+    public Boolean showEdit = true;
     /**
      * Read from the addMid argument, which getBoolean turns into false when the key is absent; it
      * decides whether the middle button is visible or GONE.
@@ -89,6 +99,9 @@
                 okText = args.getString("ok");
                 noText = args.getString("no");
                 midText = args.getString("mid");
+                editValue = args.getString("edit");
+                editHint = args.getString("hint");
+                showEdit = args.getBoolean("showEdit", true);
                 addMid = args.getBoolean("addMid");
             }
             Toolbar toolBar = rootView.findViewById(R.id.dialog_toolbar);
@@ -134,6 +147,7 @@
             TextView textView = rootView.findViewById(R.id.dialogContent);
             textView.setText(content);
             EditText fileEdit = rootView.findViewById(R.id.fileNameEdit);
+            applyFileEdit(fileEdit);
             Button no = rootView.findViewById(R.id.noBtn);
             Button mid = rootView.findViewById(R.id.midBtn);
             CardView cardView = rootView.findViewById(R.id.card_view_btn);
@@ -158,6 +172,26 @@
 
 
     /**
+     * Applies editHint and editValue to the file-name field and shows or hides it by showEdit.
+     * A prefilled value gets the cursor at its end. A hidden field keeps its text, so the OK
+     * button still reports it.
+     */
+    private void applyFileEdit(EditText fileEdit) {
+        if (editHint != null) {
+            fileEdit.setHint(editHint);
+        }
+        if (editValue != null) {
+            fileEdit.setText(editValue);
+            fileEdit.setSelection(editValue.length());
+        }
+        if (showEdit) {
+            fileEdit.setVisibility(View.VISIBLE);
+        } else {
+            fileEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registers this fragment as the activity's back-pressed callback and sets interceptBack;
      * onDetach clears both, so a detached fragment is not left registered.
      */
